Code that embeds the field server map viewer has no way to ask which field server or display area is currently chosen, and no way to choose one itself. The two footer combo boxes can only be driven by the user. This matters most for change listeners, which learn that the selection changed but cannot find out what it changed to. Other code also cannot point the viewer at a particular server or area. Programmatic selection should behave exactly like a user's choice. It should report when the requested item is not one the viewer offers, and leave the view untouched in that case.

The viewer's footer has two selectors. The place box, coPlace, holds FieldServerMap.Place items, and PlaceAL moves the map to the chosen place's latitude, longitude and scale. The field server selector, fsSelector, holds the servers. FieldServerAL passes the chosen server to selectFieldServer. That method fills tfFSLatitude and tfFSLongitude and moves the map only when the server's place lies outside map.getArea(). All four widgets are protected fields, and the only public operations on the selection are listFieldServers and setFieldServers. setFieldServers picks the first entry of any non-empty array it is given.

The gap is clearest with fireStateChanged. The class keeps a listener list and builds a ChangeEvent whose source is the viewer itself. The single-map subclass calls fireStateChanged right after super.selectFieldServer, so its listeners hear that a server was selected. All they get is the viewer as the source, and nothing public tells them which server that is. A listener in another package would have to reach into the protected fsSelector. The existing test does exactly that, because it lives in the same package. The reverse direction is missing too: code that wants to show a given server or jump to a named area can only replace the whole server list.

So I want four public members. getSelectedFieldServer and setSelectedFieldServer cover the server selector, and getSelectedPlace and setSelectedPlace cover the place box. Both setters return a boolean that says whether the request was honoured. Both getters just forward to the widgets. The server getter delegates to fsSelector.getSelectedFieldServer. The file's own comments say that method returns null both when the list is empty and when the selector holds a non-FieldServer item, so the public getter inherits that contract, and I document it. The place getter casts coPlace.getSelectedItem() to FieldServerMap.Place, the same cast PlaceAL already makes. A null selection casts to null without trouble.

For the setters, the key decision is to go through the combo boxes rather than call selectFieldServer or map.set directly. setFieldServers already does this: it calls fsSelector.setSelectedItem and relies on FieldServerAL to update the fields and the map. Following that path keeps one route for both user and programmatic selection. It also means the subclass's selectFieldServer override still runs and still fires its change event, and the widget's visible selection stays in step with what the map shows. Calling selectFieldServer directly would update the map and the coordinate fields but leave the combo box showing the old server. That is the kind of mismatch this change is meant to remove.

Validation is the next question. For a non-editable JComboBox, setSelectedItem quietly ignores an object that is not among its items. If I relied on that alone, the caller could not tell success from failure. So setSelectedFieldServer first rejects null, then walks listFieldServers(), the map's array, looking for an entry equal to the argument. Only on a match does it select that entry and return true. I pass the list's own element rather than the argument, so the selector receives the exact object it holds, just as setFieldServers passes fsList[0]. The selector keeps its own sorted copy, but it is built from the same array in initUI and setFieldServers, so probably the same objects.

For the place box I cannot reason as cleanly about the return type of listPlaces(); it is probably an array or a Vector, since it feeds the JComboBox constructor. Instead I iterate the combo box itself with getItemCount and getItemAt. Those are plain JComboBox methods, and the box is created here as a raw JComboBox, so getItemAt yields Object. I compare with p.equals(item) and select the item found. A null or unknown place returns false, and the map stays where it is.

One behaviour is worth stating plainly. JComboBox.setSelectedItem fires its action event even when the item is already selected. So calling setSelectedPlace with the current place runs PlaceAL again and moves the map back to that place's centre and scale, even if the user has panned or zoomed since. I think that is the useful meaning of "select this area", and it matches what picking the same entry again in the box would mean.

The same holds for servers: reselecting the current server reruns selectFieldServer. The coordinate fields are rewritten with the same text. The map moves only if the server has scrolled out of view, because the contains check still guards map.set. The subclass fires another change event in that case. I accept that, because the request did happen.

Take two examples, assuming the map holds tsukuba and sapporo with tsukuba shown first. Today, code outside the package cannot change the selection without calling setFieldServers(new FieldServer[] {sapporo, tsukuba}), which replaces the map's list. Asking which server is shown means reading the protected field. With the new members, setSelectedFieldServer(sapporo) returns true. FieldServerAL then runs and tfFSLatitude shows sapporo's latitude formatted by nf. For a server at 43.012 that is "43.01". getSelectedFieldServer() then returns sapporo. A third server that was never given to the map makes setSelectedFieldServer return false, and the fields still show tsukuba's coordinates.

Edge cases follow from the code. With an empty server list, initUI leaves the fields blank, getSelectedFieldServer returns null, and setSelectedFieldServer returns false for any argument because the loop never runs. After setFieldServers with an empty array, the map's list is empty but, as that method's comment says, the selection is unchanged. The getter may therefore still report the previously selected server while the setter refuses every server. That reflects the existing documented behaviour, and I leave it alone rather than widen this change.

Nothing that exists today changes. initUI, addListener, the layout, setFieldServers, the listeners and fireStateChanged all keep their lines. The new names clash with nothing in the class. The protected selectFieldServer(FieldServer) is untouched. The public setter has a different name and returns boolean, so the subclass override still overrides the same method. The test's anonymous subclasses compile as before, and its direct reads of fsSelector and tfFSLatitude still work. I add a short note to the class header about the new public access, and I extend the coPlace comment, because getSelectedPlace now relies on the same item type. I also add a javadoc to selectFieldServer saying that the public setter reaches it through FieldServerAL, so anyone overriding it knows programmatic selections arrive there too.

A test should pin down several things. setSelectedFieldServer with a listed server returns true, moves the selector, and updates tfFSLatitude. It also returns false for null and for an unlisted server, leaving the fields as they were. On a single-map viewer, a change listener sees the new server through getSelectedFieldServer. setSelectedPlace with FieldServerMap.PACIFIC returns true and leaves getSelectedPlace returning it. setSelectedPlace(null) returns false.

@@ -4,7 +4,9 @@
  * coordinates. Choosing a server fills those fields and moves the map only when the server lies
  * outside the visible area. The map passed in is cast to FieldServerMap throughout. initUI creates
  * the widgets, so it has to run before addListener, which attaches listeners to them. Change
- * listeners registered here are notified through fireStateChanged, which subclasses call.
+ * listeners registered here are notified through fireStateChanged, which subclasses call. Other
+ * code can read and set both selections through public methods; setting one behaves as if the
+ * user had chosen the item in its combo box.
  */
 package net.minofen.fieldserver.gui;
 
@@ -37,7 +39,8 @@
 public class FieldServerMapViewer extends MapViewer implements ChizuBrokerUser {
 	
 	/**
-	 * Holds FieldServerMap.Place items; PlaceAL casts the selection back to that type.
+	 * Holds FieldServerMap.Place items; PlaceAL and getSelectedPlace cast the selection back to
+	 * that type.
 	 */
 	protected JComboBox coPlace;
 
@@ -154,8 +157,62 @@
 		}
 	}
 
+	/**
+	 * Returns the server the selector shows, or null when the list is empty or the selection is
+	 * not a FieldServer.
+	 */
+	public FieldServer getSelectedFieldServer() {
+		return fsSelector.getSelectedFieldServer();
+	}
+
+	/**
+	 * Selects fs in the selector as if the user had chosen it, so FieldServerAL fills the
+	 * coordinate fields and moves the map when the server lies outside the visible area. Returns
+	 * false and leaves the selection unchanged when fs is null or not among the servers the map
+	 * holds.
+	 */
+	public boolean setSelectedFieldServer(FieldServer fs) {
+		if (fs == null) {
+			return false;
+		}
+		FieldServer[] fsList = listFieldServers();
+		for (int i = 0; i < fsList.length; i++) {
+			if (fs.equals(fsList[i])) {
+				fsSelector.setSelectedItem(fsList[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ChizuBrokerRH getChizuBroker() {
 		return ((MapImpl)map).getChizuBroker();
+	}
+
+	/**
+	 * Returns the place the place box shows, or null when it shows none.
+	 */
+	public FieldServerMap.Place getSelectedPlace() {
+		return (FieldServerMap.Place)coPlace.getSelectedItem();
+	}
+
+	/**
+	 * Selects p in the place box as if the user had chosen it, so PlaceAL moves the map to its
+	 * latitude, longitude and scale, even when p is already selected. Returns false and leaves
+	 * the map where it is when p is null or not one of the listed places.
+	 */
+	public boolean setSelectedPlace(FieldServerMap.Place p) {
+		if (p == null) {
+			return false;
+		}
+		for (int i = 0; i < coPlace.getItemCount(); i++) {
+			Object item = coPlace.getItemAt(i);
+			if (p.equals(item)) {
+				coPlace.setSelectedItem(item);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -181,6 +238,10 @@
 		}
 	}
 	
+	/**
+	 * Shows the chosen server's coordinates. Reached through FieldServerAL both for the user's
+	 * choice and for setSelectedFieldServer.
+	 */
 	protected void selectFieldServer(FieldServer fs) {
 		Place place = fs.getPlace();
 		tfFSLatitude.setText(nf.format(place.getLatitude()));
